When a user deletes a saved address, the row stays on screen until the screen pushes a whole new list into the adapter. Deleting the last address is worse. An empty list is ignored, so the deleted address stays visible with no way to clear it.

The screen should be able to drop one address from the list, and also empty the list completely, without reloading everything. The removed row should animate out like a normal list change. Today's behaviour of refreshing with a non-empty list, and of ignoring null or empty lists, must stay as it is.

The adapter keeps a private list of addresses. The only way to change that list is updateAddresses. That method copies the caller's elements in and calls notifyDataSetChanged, but only when the incoming list is non-null and non-empty. Its own comment says this means it cannot empty the adapter.

The delete tap closes the swipe menu and hands the bound address to onAddressDelete. After that the adapter does nothing. The row is still there and still in the list until something calls updateAddresses again.

The gap shows in a simple case. The list holds [A, B]. Deleting B and reloading gives [A], which is fine. Deleting A next gives an empty reload, and updateAddresses([]) is ignored, so A stays on screen and getItemCount still returns 1. The screen that owns the adapter implements OnAddressActionListener and feeds it through updateAddresses(sites), so it probably runs straight into this whenever the last address goes.

One fix the code suggests is to let updateAddresses accept an empty list. I won't do that. The guard is documented, and the screen probably calls updateAddresses with whatever a load returns, including empty results it currently relies on being ignored. Changing it would quietly change what today's callers get. A full refresh is also the wrong tool for deleting one row: notifyDataSetChanged drops the item animations and rebinds everything.

So I am adding two explicit operations. removeAddress(AddressInfo) takes out one row and calls notifyItemRemoved at its position. It returns whether anything was removed, so a caller can tell when a stale delete callback arrives for an address that is already gone. clearAddresses() empties the list and calls notifyItemRangeRemoved(0, count). It returns early when there is nothing to clear, so no empty range is reported.

I am not making removal automatic inside the delete click handler. The listener probably confirms the deletion elsewhere, possibly asynchronously and possibly with failure, and dropping the row before that would show an optimistic state the adapter cannot roll back. The adapter keeps reporting, and the caller decides when the row goes.

removeAddress needs to find the row. The click handlers capture the exact AddressInfo object at bind time, and that same instance reaches onAddressDelete. So I match by identity first, scanning the list with ==. If that finds nothing, I fall back to List.indexOf, which uses equals. That covers a caller who passes back an equal copy, for example one rebuilt from a reload. Whether AddressInfo overrides equals still has to be checked. If it does not, the fallback is just identity again, which is harmless. A null argument gives -1, so removeAddress(null) returns false instead of searching for a null entry. This lookup lives in a private helper next to getItemCount.

Removing one row shifts the positions of the rows below it without rebinding them. I need to be sure the click handlers still report the right address. They do: each handler closes over the address object, not over a position, so a shifted row keeps reporting the address it shows. The bind-time comment only talks about rebinding, so I am extending it to say removals move rows without changing what they report.

The delete handler closes the swipe menu before notifying the listener. That ordering matters more now. If the listener calls removeAddress synchronously, the row animates out with its menu already closing, and the recycled view probably does not come back half-open. I am updating the comment there to say the row itself stays until the caller removes it.

Several comments become incomplete and need mending, and that is most of the remaining work. The class header says the adapter keeps a list that updateAddresses refreshes; it should also name the two new ways the list shrinks. The field comment says later changes only appear on the next update, which is now only partly true. The comment inside updateAddresses should point to clearAddresses as the way to empty the adapter. I am also adding a short javadoc to onAddressDelete saying the row stays until the caller removes it. Its signature and the interface name stay unchanged, so the implementing screen still compiles.

Here is what changes for example inputs. With [A, B] and a delete tap on A, the current code reports A and still holds two rows. With the new lines, a listener that calls removeAddress(A) gets true and leaves [B]. notifyItemRemoved(0) fires, and B's row still reports B when tapped. Calling removeAddress(A) a second time returns false and notifies nothing. From [A, B], clearAddresses() leaves zero rows after notifyItemRangeRemoved(0, 2). Calling updateAddresses with an empty list on [A, B] still changes nothing, exactly as before.

Tests should pin these points down. updateAddresses with null or empty still keeps existing rows. removeAddress by identity removes the right position and reports that position to observers. removeAddress falls back to equals, returns false for an unknown or null address, and notifies nothing in those cases. clearAddresses on an empty adapter sends no notification, and on a full one sends a single range removal covering every row. A further check is that, after a middle row is removed, the row below still reports its own address to onAddressSelected.

@@ -1,8 +1,8 @@
 /*
  * Shows saved addresses in swipeable rows and reports taps to one listener. Tapping the row
  * content selects an address. Tapping the delete icon closes the swipe menu and then asks the
- * listener to delete that address. The adapter keeps its own list, which updateAddresses
- * refreshes.
+ * listener to delete that address; the row stays until the caller removes it. The adapter keeps
+ * its own list, which updateAddresses refreshes and removeAddress or clearAddresses shrink.
  */
 package com.garvoza.client.base.adapter;
 
@@ -27,19 +27,47 @@
 
     /**
      * The adapter owns this list; updateAddresses copies elements into it, so later changes to the
-     * caller's list do not appear until the next update.
+     * caller's list do not appear until the next update. removeAddress and clearAddresses change
+     * it in place.
      */
     private List<AddressInfo> addresses = new ArrayList<>();
     private OnAddressActionListener listener;
 
     public void updateAddresses(List<AddressInfo> addresses) {
         // A null or empty list leaves the current rows untouched, so this method cannot empty the
-        // adapter.
+        // adapter; clearAddresses does that.
         if (addresses != null && !addresses.isEmpty()) {
             this.addresses.clear();
             this.addresses.addAll(addresses);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row showing the given address and animates its removal. The address is matched
+     * by identity first, because the click handlers report the exact object bound to the row, and
+     * by equals otherwise. Returns false, and notifies nothing, when no row shows it.
+     */
+    public boolean removeAddress(AddressInfo address) {
+        int position = indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops every row. Unlike updateAddresses, this leaves the adapter empty.
+     */
+    public void clearAddresses() {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        int count = addresses.size();
+        addresses.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -54,7 +82,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AddressViewHolder vh = (AddressViewHolder) holder;
         // Both click handlers capture this address object at bind time, so a click reports the
-        // item shown in that row until the row is bound again.
+        // item shown in that row until the row is bound again. Removing other rows moves this row
+        // without rebinding it, which leaves the captured address correct.
         final AddressInfo address = addresses.get(position);
         vh.nameView.setText(address.address);
         vh.detailView.setText(address.addressDetail);
@@ -62,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // The menu is closed before the listener is notified, and it closes even when no
-                // listener is set.
+                // listener is set. The row itself stays until the caller removes the address.
                 vh.swipeLayout.close();
                 if (listener != null) {
                     listener.onAddressDelete(address);
@@ -85,6 +114,18 @@
         return addresses.size();
     }
 
+    private int indexOf(AddressInfo address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return addresses.indexOf(address);
+    }
+
     public void setListener(OnAddressActionListener listener) {
         this.listener = listener;
     }
@@ -92,6 +133,10 @@
     public interface OnAddressActionListener {
         void onAddressSelected(AddressInfo site);
 
+        /**
+         * Called after the swipe menu closes. The row stays until removeAddress is called with
+         * this address.
+         */
         void onAddressDelete(AddressInfo addr);
     }
 
